When the pipeline test fails, the assertion says only what was expected and what came back. What the monitor, the log writer and the collector's error handler said goes to the console, so a bare test report does not explain the failure. The fake server leaves no trace of the calls it gets, so the first half of the test would also pass if the failing server were never contacted. Failures should state which expectation broke and carry everything reported up to then, and the test should confirm that the failing server was really called. Console output should stay.

The test drives two dispatches through the pipeline and checks the queue and the received messages after them. Everything that could explain a wrong result takes another route: the monitor's two callbacks and the log writer call println, and the collector's error handler prints a stack trace. None of that is tied to the assertion that fails. Someone reading only the test report sees two values that differ, or for the queue file check just a failed assertTrue, and has to find the matching console output elsewhere.

There is also a blind spot in the fake server. When serverUp is false it returns an RpcError holding an IOException and remembers nothing. The checks after the first dispatch are only that both messages are still queued and that the queue file exists. If the dispatcher gave up before reaching the API at all, the queue would look exactly the same and the check would pass, although the case is meant to cover a server that fails. That is a question of diagnostics too: the fake is the best witness of what was sent, and it stays silent.

I want one small recorder in the test class. It prints each line as today and also keeps it in a list, and a second helper puts an expectation's wording in front of all the lines kept so far. The monitor, the log writer, the error handler and the fake server all feed the same list, so the order across them is preserved. That order matters most here, because the question after a failure is usually whether the server answered before or after something else went wrong. The error handler still prints its full stack trace, and the recorded line holds just the throwable's own text, which keeps the failure message short.

The obvious alternative is to assert on the monitor's callbacks directly, for instance that the first dispatch reports success=false with a count of 2. I hold back from that. Whether the monitor hears about a retry once, several times or only at the end is the dispatcher's business and would have to be checked there first. Quoting the reports in the failure message gives the reader the same information without fixing a contract that this test does not own. For the same reason I require only that the refused calls are more than zero, since an exact number would probably tie the test to batching or retry details.

Take the first dispatch with the messages "reader connected" and "payment collected", and suppose the queue wrongly comes back empty. Under the present lines the failure shows the two-element list against an empty one and nothing more. Under the new lines it opens with "a refused batch should stay queued; reports so far:", followed by the marker "dispatch with the server down" and, if both messages went out in one call, "server refused a call with 2 message(s)", along with whatever the monitor and the log writer said. Now suppose the dispatcher never calls the API and the queue stays intact. Today the first half passes; with the new check refusedCalls is 0 and the test fails, saying that the failing server should have been called.

One ordering detail is easy to miss. Arguments are evaluated from left to right, so a message built in the same call as collector.peek(10) would be assembled before the peek runs, and an error raised while reading the queue would be absent from it. I therefore read the queue into a local first and build the message afterwards, in both halves of the test.

The recorder is a plain mutable list, like the one that already holds the received messages. The API is probably called on an IO thread, but the scheduler wraps each task in runBlocking, so a dispatch is over before the test thread reads the list. I see no need for a synchronised collection.

All the existing checks stay, with the same expected values: both messages queued after the refusal, the queue file present, both messages received, and an empty queue at the end. The opening comment describes the monitor as one that prints, which would be only half the story, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tape-backed observability pipeline from ObservabilityDataModule's providers, using a
- * fake client-logger API and a monitor that prints, then runs two dispatches. Collected messages
+ * fake client-logger API and a monitor whose reports are printed and also quoted when an assertion
+ * fails, then runs two dispatches. Collected messages
  * go into a queue file under a temporary folder. While the fake server fails, a dispatch leaves
  * the batch queued; once the server answers, the batch reaches it and the queue empties. The
  * scheduler runs each task at once inside runBlocking, so each dispatchBatch has finished before
@@ -38,23 +39,40 @@
      */
     private var serverUp = false
     private val received = mutableListOf<ObservabilityData>()
+    private var refusedCalls = 0
+    private val reports = mutableListOf<String>() // every recorded line, oldest first
     private val api = object : KmpClientLoggerApi { // plays the client-logger server
         override suspend fun sendObservabilityData(events: List<ObservabilityData>) =
-            if (serverUp) CrpcResponse.Success(AnyMessage("ack")).also { received += events }
-            else CrpcResponse.RpcError(IOException("server down"))
+            if (serverUp) CrpcResponse.Success(AnyMessage("ack")).also {
+                received += events
+                recordLine("server accepted a call with ${events.size} message(s)")
+            } else CrpcResponse.RpcError(IOException("server down")).also {
+                refusedCalls++
+                recordLine("server refused a call with ${events.size} message(s)")
+            }
     }
     private val monitor = object : MonitorLogSystem {
         override fun dispatched(framework: LoggingFramework, count: Int, success: Boolean) =
-            println("$framework dispatched $count, success=$success")
-        override fun failed(type: ProtobufType, error: Throwable) = println("$type failed: $error")
+            recordLine("$framework dispatched $count, success=$success")
+        override fun failed(type: ProtobufType, error: Throwable) = recordLine("$type failed: $error")
     }
+
+    /** Prints [line] at once and keeps it for [withReports]. */
+    private fun recordLine(line: String) {
+        println(line)
+        reports += line
+    }
+
+    /** An assertion message: [claim], then every line recorded so far. */
+    private fun withReports(claim: String) =
+        reports.joinToString(separator = "\n  ", prefix = "$claim; reports so far:\n  ")
 
     @Test
     fun batchStaysQueuedOnRetryAndLeavesOnSuccess() {
-        val log = LogWriter { tag, message, error -> println("$tag: $message ${error ?: ""}") }
+        val log = LogWriter { tag, message, error -> recordLine("$tag: $message ${error ?: ""}") }
         val module = ObservabilityDataModule()
         val collector = module.provideClientLoggerObservabilityDataCollector(
-            log, { filesDir.root }, { it.printStackTrace() }, monitor)
+            log, { filesDir.root }, { it.printStackTrace(); recordLine("collector error: $it") }, monitor)
         val dispatcher = module.providesTapeObservabilityDataDispatcher({ api }, Dispatchers.IO, { true }, monitor)
         val batchDispatcher = module.provideBatchDispatcher(
             log, collector, dispatcher, Scheduler { task -> runBlocking { task() } })
@@ -63,15 +81,23 @@
 
         // Only a Success removes items from the collector, so after this retry peek(10) still
         // returns both messages in the order they were collected.
+        recordLine("dispatch with the server down")
         batchDispatcher.dispatchBatch() // server down: Retry
-        assertEquals(messages, collector.peek(10))
+        val queued = collector.peek(10) // read before withReports, which then quotes any peek error
+        assertTrue(withReports("the failing server should have been called"), refusedCalls > 0)
+        assertEquals(withReports("a refused batch should stay queued"), messages, queued)
         // The collector's queue file lies in the folder handed to the module as the files
         // directory.
-        assertTrue(File(filesDir.root, "observabilitydata_wire").exists())
+        assertTrue(
+            withReports("the queue file should be in the files directory"),
+            File(filesDir.root, "observabilitydata_wire").exists())
 
         serverUp = true
+        recordLine("dispatch with the server up")
         batchDispatcher.dispatchBatch()
-        assertEquals(messages, received)
-        assertEquals(emptyList<ObservabilityData>(), collector.peek(10))
+        assertEquals(withReports("the batch should reach the server"), messages, received)
+        val left = collector.peek(10)
+        assertEquals(
+            withReports("an accepted batch should leave the queue"), emptyList<ObservabilityData>(), left)
     }
 }
